The menu screen can't tell which rows of the user-defined list are real shortcuts. After a full load a non-empty list starts with an entry module and a header, but after an edit or a reorder it starts directly with the shortcuts. The list size and a row's position therefore mean different things depending on which path published last. Please let the screen observe how many user-defined shortcuts there are, and turn a row position into a shortcut index, with an answer that always fits the published list. The lists themselves must stay as they are.

The user-defined list has two shapes today. In invalidateData the published list is built by adding NewFeaturePanelEntryModule and a Header when yMenu.userDefined is not empty, and then adding the shortcuts. In invalidateDataFromEdit and reorderShortcut, yMenu.userDefined goes straight into _userDefinedList, and the comment in the edit path says explicitly that no entry module or header is added. All three paths write to the same LiveData, so an observer receives a list without any sign of which shape it has.

With three shortcuts, a full load publishes five rows, and the first shortcut is at position 2. After an edit that still yields three shortcuts, the list has three rows and the first shortcut is at position 0. A screen that wants to show "3 shortcuts", or to translate a tapped or dragged row into a place in the order, has to guess. If it always subtracts two, it is wrong after an edit; if it never subtracts, it is wrong after a full load.

One answer would be to make the shapes equal, by adding the two leading rows in every path or dropping them in all. That changes what the user sees after an edit, and the existing comment treats the difference as known, so I leave the lists alone. I want to add information about them rather than alter them.

Another answer is to let the screen scan the list and skip rows by type. That would spread knowledge of the leading rows into the UI, and it would break silently if a third kind of leading row were added here. The view model is the place that puts those rows in front, so it already knows their number at the moment it publishes. It should simply say so.

I therefore add a small data class, UserDefinedSection, with leadingRowCount and shortcutCount, and expose it as the LiveData userDefinedSection. Both numbers are needed: the shortcut count alone serves a label, but it does not tell where the shortcuts begin. The conversion from a row position to a shortcut index belongs on the same class, as shortcutIndexAt, so that no caller repeats the subtraction and the bounds check.

shortcutIndexAt subtracts leadingRowCount from the position and returns the result only if it lies in 0 until shortcutCount; otherwise it returns null. For the five-row list the section is (2, 3), so position 2 gives 0, position 4 gives 2, and positions 1 and 5 both give null. For the three-row list after an edit the section is (0, 3), so position 2 gives 2. A position of -1, which RecyclerView uses for a row without a position, gives null in both cases.

To keep the two values in step, all three paths go through one private function, publishUserDefined, which takes the rows and the number of leading rows. It sets the section first and the list second. Because setting LiveData.value dispatches synchronously on the main thread, an observer of the list that reads userDefinedSection.value finds the section for the list it was just given. The reverse does not hold: an observer of the section that reads the list may still see the previous one, so the KDoc tells readers to look the section up from the list observer.

In invalidateData I build the leading rows as their own list, which is empty when there are no shortcuts, and publish leadingRows + yMenu.userDefined with leadingRows.size. The rows and their order are the same as now, and the count comes from the list itself instead of a hard-coded 2. The other two paths pass yMenu.userDefined as it is and rely on the default of 0 leading rows, so they still publish the very list that the use case returned.

The empty cases work without special handling. A full load without shortcuts publishes an empty list and the section (0, 0), for which every position gives null. Before anything has been published, userDefinedSection has no value, just like the lists, so a reader of .value has to allow for null. The default list gets no counterpart, because every path publishes yMenu.default without extra rows and its size is already the number of its items.

One assumption remains to be checked in YMenuUseCase: that the user-defined lists it returns hold only shortcuts. The names and the way the full load adds its own leading rows suggest that this is probably so. If an edit or a reorder ever returned a header of its own, shortcutCount would include it. On the caller side, ExploreYMenuFragment obtains the view model through by viewModels, and since the constructor does not change, that keeps working; the fragment can start to observe the section when it needs it.

A test should drive the view model with a fake use case and pin down both shapes: three shortcuts after a full load give (2, 3) beside five rows, and the same three after an edit or a reorder give (0, 3) beside three rows. It should also cover the empty full load, the positions just before and just after the shortcuts, and a list observer that reads the section during its callback. That last case protects the order of the two assignments in publishUserDefined, which someone could otherwise swap without noticing.

@@ -2,7 +2,8 @@
  * Holds the two shortcut lists of the menu screen and fills them from YMenuUseCase. invalidateData
  * runs a full load in viewModelScope, stamps the load time and puts an entry module and a header
  * in front of a non-empty user-defined list. invalidateDataFromEdit and reorderShortcut publish
- * the use case's lists unchanged. Each load first cancels any active job, so a cancelled load
+ * the use case's lists unchanged. userDefinedSection tells which rows of the user-defined list
+ * are shortcuts, whichever of them published it. Each load first cancels any active job, so a cancelled load
  * stops before it publishes over newer lists.
  */
 package com.yahoo.mobile.client.android.oldpilot.exploreland
@@ -33,11 +34,38 @@
         private const val FORCE_REFRESH_INTERVAL_MILLIS = 60 * 60 * 1000
     }
 
+    /**
+     * Describes the rows of a published user-defined list: first [leadingRowCount] rows that are
+     * not shortcuts, then [shortcutCount] shortcuts.
+     */
+    data class UserDefinedSection(
+        val leadingRowCount: Int,
+        val shortcutCount: Int
+    ) {
+        /**
+         * Returns the index among the shortcuts for a row position in the list, or null if the
+         * row is not a shortcut.
+         */
+        fun shortcutIndexAt(position: Int): Int? {
+            // With two leading rows and three shortcuts, position 2 gives 0 and position 5 null.
+            val index = position - leadingRowCount
+            return index.takeIf { it in 0 until shortcutCount }
+        }
+    }
+
     private val _userDefinedList = MutableLiveData<List<YMenuItem>>()
     private val _defaultList = MutableLiveData<List<YMenuItem>>()
 
     val userDefinedList: LiveData<List<YMenuItem>> = _userDefinedList
     val defaultList: LiveData<List<YMenuItem>> = _defaultList
+
+    private val _userDefinedSection = MutableLiveData<UserDefinedSection>()
+
+    /**
+     * Matches the latest userDefinedList and is set just before it, so an observer of the list
+     * can read the value here. It has no value until the first list is published.
+     */
+    val userDefinedSection: LiveData<UserDefinedSection> = _userDefinedSection
 
     /**
      * Stays 0 until the first full load, so shouldForceRefresh returns true before any load has
@@ -57,13 +85,16 @@
 
             // With three user-defined items the published list holds five: the entry module, the
             // header, then the three items; an empty list stays empty.
-            _userDefinedList.value = mutableListOf<YMenuItem>().apply {
+            val leadingRows = mutableListOf<YMenuItem>().apply {
                 if (yMenu.userDefined.isNotEmpty()) {
                     add(YMenuItem.NewFeaturePanelEntryModule.create())
                     add(YMenuItem.Header(string(R.string.ymenu_popup_main_section_title)))
                 }
-                addAll(yMenu.userDefined)
             }
+            publishUserDefined(
+                rows = leadingRows + yMenu.userDefined,
+                leadingRowCount = leadingRows.size
+            )
             _defaultList.value = yMenu.default
         }
     }
@@ -83,7 +114,7 @@
             val yMenu = yMenuUseCase.invalidateDataFromEdit()
             // Unlike the full load, no entry module or header is added and the load time is not
             // updated.
-            _userDefinedList.value = yMenu.userDefined
+            publishUserDefined(yMenu.userDefined)
             _defaultList.value = yMenu.default
         }
     }
@@ -91,8 +122,21 @@
     fun reorderShortcut(orderPair: Pair<List<ShortcutMetaObject>, List<String>>) {
         // Runs on the caller's thread, and setting LiveData.value needs the main thread.
         val yMenu = yMenuUseCase.reorderShortcut(orderPair)
-        _userDefinedList.value = yMenu.userDefined
+        publishUserDefined(yMenu.userDefined)
         _defaultList.value = yMenu.default
+    }
+
+    /**
+     * Publishes the rows together with the section that describes them. All rows after the first
+     * leadingRowCount ones count as shortcuts.
+     */
+    private fun publishUserDefined(rows: List<YMenuItem>, leadingRowCount: Int = 0) {
+        // The section goes first, so that observers of the list never read an outdated one.
+        _userDefinedSection.value = UserDefinedSection(
+            leadingRowCount = leadingRowCount,
+            shortcutCount = rows.size - leadingRowCount
+        )
+        _userDefinedList.value = rows
     }
 
     fun shouldForceRefresh(): Boolean {
